When the lexer reaches a style rule such as .foo{color:red}, it returns one token of type 100. That token runs from the first selector token to the closing brace, so a highlighter or outline built on the lexer cannot tell the selector from the declaration block.

I would like an opt-in mode, set with setSplitStyleRules(true), in which the selector and the block come back as two tokens. The block should run from its opening brace to the matching closing brace. With the mode off, the current tokens must stay exactly as they are, so existing callers see no change.

Today lex() handles tokenizer type 20 in one step. It records the tokenizer's start as _mStartOffset and hands control to skipStyleRule(). That method counts braces: type 1 raises the level, type 2 lowers it, and type 0 (end of input) stops it. It stops as soon as a closing brace brings the level to 0 or below. The result is always 100, and _mEndOffset is taken from tokenizer.getEnd() after the loop. So the whole rule, selector and body together, becomes one token, and the lexer reports nothing about where the selector ends and the braces begin.

The file already has skipBlock(), which returns 101. It starts its brace count at 1 on the assumption that the opening brace has already been consumed. Nothing in the lexer calls it. It is exactly the piece needed to measure a declaration block once the '{' has been read, which suggests a split into selector and block was intended. I want to use it for that instead of writing another brace counter.

The hard part is that lex() produces one token per call, while splitting a rule yields two pieces from a single scan. By the time the scan reaches the '{', the tokenizer has moved past the selector. Once skipBlock() finishes, it has moved past the block as well. I cannot back the tokenizer up cheaply, because resetTokenizer() restarts it from a document offset and recomputes line data. So I keep a queued token: a flag plus its type, start and end. The selector goes out on the current call and the block on the next one.

The other shape the code suggests is to reuse backup(). But backup() only tells lex() to refill the LexerToken from the current fields, and it allows just one step. It cannot carry a second, different token. A separate queued slot avoids overloading that flag, and it leaves backup() meaning what it means today.

The new scan, skipSelector(), starts with the selector end set to the end of the type-20 token already read, so the selector always covers at least its first token. On each ordinary token it moves that end forward to tokenizer.getEnd(). On type 1 it sets _mEndOffset to the remembered end, which is the last token before the brace. It records the brace's start as the queued start, calls skipBlock(), and stores 101 with tokenizer.getEnd() as the queued end. Any whitespace token just before the brace probably stays inside the selector, since the selector simply runs to the end of whatever the tokenizer returned last.

Two cases mirror skipStyleRule() on purpose. If input ends before any '{', the selector ends wherever the tokenizer reports the end after the type-0 token, as the whole rule does today. If a '}' shows up before any '{', skipStyleRule() stops there because the level drops to -1, and skipSelector() also stops there with the end at that brace. In both cases nothing is queued. So, apart from the split itself, a malformed rule gives the same extent in either mode.

A -1 from nextToken() means a parse error that was not an I/O failure. It falls into the default branch and refreshes the selector end from the tokenizer. If the tokenizer did not advance, this just gives the same end again, so it does no harm. An unclosed block ends when skipBlock() sees type 0, and the queued end is whatever the tokenizer then reports. That matches how an unclosed rule ends today.

Here is an example, assuming the tokenizer reports "a" in "a{b:c}" as the rule-starting type 20 and the braces as types 1 and 2. Today one lex() call returns 100 starting at 0 and ending at the end of the final '}'. With the mode on, the first call returns 100 from 0 to the end of "a", which is where the '{' at offset 1 starts. The second call returns 101 from offset 1 to the end of the '}'. The third call goes back to the tokenizer.

A second example is "a}" with the mode on. The loop sees type 2 first and stops, and the selector ends at the end of that '}', just as the single token does today. The next lex() goes straight to the tokenizer because nothing is queued.

In lex(), the queued token has to be checked after _mUseLastToken and before the tokenizer is asked for anything. The order matters with backup(). Suppose a caller lexes the selector and then calls backup(). The next call first replays the selector from the fields, and the call after that takes the queued block. If the caller backs up after the block, the fields already hold the block and it replays normally. I also want to fix the backup() comment so it says a queued block is left untouched.

setPosition() ends in resetTokenizer(), and both of its branches already clear _mUseLastToken. A queued block belongs to the old position, so both branches must drop it as well. Otherwise, after the lexer is repositioned, the first token returned would be a block from wherever the previous scan stopped.

The mode is a plain boolean field that defaults to false, with a setter and a getter. Callers like the document test construct the lexer, call setDocument() and setPosition(18), and loop on lex() until 0. They never touch the new setter, so they still get one 100 token per rule. Changing the default would alter what every existing highlighter receives, which is why I make it opt-in. The class Javadoc and the Javadoc of skipStyleRule() also need to describe the two modes, and skipBlock(), which has no Javadoc, needs one, since the current text does not mention a split.

Tests should pin down a few things with the mode on: the 100 and 101 offsets for a simple rule, the case of no brace at end of input, the stray closing brace, an unclosed block, and nested braces inside the block ending at the matching brace. They should check that backup() between the two tokens replays the selector and then still yields the block, and that setPosition() between them discards the block. A run with the mode off over the same text should match the current single-token output exactly.

@@ -11,6 +11,9 @@
 /**
  * CSS Lexer<br>
  * Produces tokens from given text.<br>
+ * A style rule is produced as one token of type 100 by default; with
+ * {@link #setSplitStyleRules(boolean)} enabled its selector is produced as
+ * type 100 and its declaration block follows as a separate token of type 101.<br>
  */
 public class CSSLexer
   extends AbstractLexer implements CSSTokens {
@@ -20,6 +23,12 @@
   protected int _mEndOffset;
   protected boolean _mUseLastToken;
   
+  protected boolean _mSplitStyleRules;
+  protected boolean _mHasPendingToken;
+  protected int _mPendingToken;
+  protected int _mPendingStartOffset;
+  protected int _mPendingEndOffset;
+  
   protected Tokenizer _mTokenizer;
   protected TextBufferReader _mReader;
   protected BasicDocument _mDocument;
@@ -32,6 +41,29 @@
   
   public void setDocument(BasicDocument document){
     _mDocument = document;
+  }
+
+  /**
+   * Choose how style rules are reported.<br>
+   * By default a style rule (e.g. .foo{...}) is produced as a single token
+   * of type 100 spanning the selector and the declaration block. When split
+   * mode is on, the selector is produced as a token of type 100 and the
+   * declaration block, from its opening brace to the matching closing brace,
+   * follows as a separate token of type 101 on the next call to lex().
+   *
+   * @param split true to report selector and block separately
+   */
+  public void setSplitStyleRules( boolean split ){
+    _mSplitStyleRules= split;
+  }
+
+  /**
+   * Tells whether style rules are reported as selector and block tokens.
+   *
+   * @return true if split mode is on
+   */
+  public boolean isSplitStyleRules(){
+    return _mSplitStyleRules;
   }
 
   /**
@@ -57,6 +89,14 @@
       return fillLexerToken( lexedToken );
     }
     _mUseLastToken= false;
+    if( _mHasPendingToken ){
+      // the declaration block split off the previous style rule comes out now
+      _mHasPendingToken= false;
+      _mLastToken= _mPendingToken;
+      _mStartOffset= _mPendingStartOffset;
+      _mEndOffset= _mPendingEndOffset;
+      return fillLexerToken( lexedToken );
+    }
     _mLastToken= 0;
     Tokenizer tokenizer= getTokenizer();
     // Which tokenizer types get which treatment is decided here; for types not listed here the
@@ -89,10 +129,16 @@
       }
       case 20:{
         _mStartOffset= tokenizer.getStart();
-        // A style rule becomes one token of type 100 from its first token to the closing brace at
-        // nesting level 0, or to end of input.
-        _mLastToken= skipStyleRule();
-        _mEndOffset= tokenizer.getEnd();
+        if( _mSplitStyleRules ){
+          // The selector becomes a token of type 100 ending before the opening brace; the block
+          // is queued and returned by the next lex().
+          _mLastToken= skipSelector();
+        } else {
+          // A style rule becomes one token of type 100 from its first token to the closing brace
+          // at nesting level 0, or to end of input.
+          _mLastToken= skipStyleRule();
+          _mEndOffset= tokenizer.getEnd();
+        }
       } break;
       default:
         updateState();
@@ -106,7 +152,7 @@
    */
   public void backup(){
     // Only a flag is set: the token fields still hold the last result, so a second backup() before
-    // lex() has no extra effect.
+    // lex() has no extra effect. A queued declaration block is left in place and still follows.
     _mUseLastToken= true;
   }
 
@@ -132,7 +178,8 @@
   }
   
   /**
-   * Skip a style rule (e.g. .foo{...})
+   * Skip a style rule (e.g. .foo{...}) as a whole.<br>
+   * Used when style rules are not split into selector and block.
    * @return the token type associated with this body
    */
   protected int skipStyleRule() {
@@ -157,6 +204,45 @@
     }
     return 100;
   }
+
+  /**
+   * Skip the selector of a style rule and queue its declaration block.<br>
+   * The selector ends with the last token before the opening brace; the
+   * block from the opening brace to the matching closing brace, or to end
+   * of input, is kept as a pending token returned by the next lex().
+   * When no opening brace follows, the selector ends as a whole style rule
+   * would: at a stray closing brace or at end of input, with no block queued.
+   *
+   * @return the token type associated with a selector
+   */
+  protected int skipSelector() {
+    int selectorEnd= _mTokenizer.getEnd();
+    skip: while( true ){
+      switch( nextToken() ){
+        case 0:
+        case 2:
+          // same extent as skipStyleRule() gives for a rule without an opening brace
+          _mEndOffset= _mTokenizer.getEnd();
+          break skip;
+        case 1:
+          _mEndOffset= selectorEnd;
+          _mPendingStartOffset= _mTokenizer.getStart();
+          _mPendingToken= skipBlock();
+          _mPendingEndOffset= _mTokenizer.getEnd();
+          _mHasPendingToken= true;
+          break skip;
+        default:
+          selectorEnd= _mTokenizer.getEnd();
+      }
+    }
+    return 100;
+  }
+
+  /**
+   * Skip a declaration block whose opening brace has just been read.
+   *
+   * @return the token type associated with a declaration block
+   */
   protected int skipBlock() {
     // Starts at 1 so the loop stops at the brace matching one already consumed; end of input also
     // ends it.
@@ -204,6 +290,7 @@
       _mReader.current= 0;
       _mTokenizer.reset();
       _mUseLastToken= false;
+      _mHasPendingToken= false;
     } else {
       // means we want to reset tokenizer at position one character before current position
       int newPosition = currentPos - 1;
@@ -220,6 +307,8 @@
       _mReader.current = newPosition;
       _mTokenizer.setPosition( newPosition, newLine, newColumn );
       _mUseLastToken= false;
+      // a queued block belongs to the old position
+      _mHasPendingToken= false;
     }
   }
 
